The screen shrinks an oversized image in two places, and the two copies of that background work have drifted apart. When the user previously chose to skip the size dialog, the "busy shrinking" state is only switched on once the worker thread starts. It is never switched off if the screen finishes mid-way, for example after a decode failure. The dialog path has the same leak when finishing, and its order differs from the other path around the subclass hook. Both routes should behave identically, so that subclasses can rely on the busy state.

Today onCreate measures the image and, when the shorter side is above ImageManager.THRESHOLD_SIZE, goes one of two ways. If the user has not ticked the "don't ask again" box before, a dialog appears. Its OK button shows the loading dialog, clears mImageView and queues a Runnable. If the preference size_over_edit is already true, the else branch shows the loading dialog and clears the view itself, then queues a second, hand-copied Runnable. The two Runnables do nearly the same thing: loop on decodeOrFinish until getImg is non-null or the screen finishes, call optimizeSize, then call onNoSaveRotation. The differences between them are not deliberate, and each one is a small bug.

The first difference is when mOptimizeBlock becomes true. On the dialog path it is set on the UI thread before the dialog opens. On the skip path it is set as the first statement inside run(), on a pool thread. Between onCreate returning and that thread being scheduled, the flag is false while mShowImage is also still false. Anything in a subclass that checks mOptimizeBlock in that window, such as onResume, a menu key or a click, sees "not busy" even though a shrink is queued.

The second difference is how the flag comes down. On the dialog path it is cleared after optimizeSize and before onNoSaveRotation. On the skip path it is cleared after onNoSaveRotation, and only inside the innermost "if (!isFinishing())". Neither path clears it when the screen finishes early. decodeOrFinish calls finish() when a decode fails without the sample size changing, the loop then exits, and the flag stays true for the rest of the activity's life. The same happens if anything in decode or save throws.

The third difference is robustness. The dialog Runnable re-creates mImageManager if it is null and the skip Runnable does not. The dialog Runnable also reads check.isChecked() from the worker thread, which touches a view off the UI thread. The value is almost certainly stable by then, but reading it on the UI thread costs nothing.

I want one private routine that both branches call. The UI-thread part comes first in the routine. It raises mOptimizeBlock, shows the loading dialog and releases the bitmap in mImageView, and only then queues the task. The task takes a single boolean saying whether to store size_over_edit. The OK button passes check.isChecked(), read at click time, and the skip branch passes false. Inside the task, the decode loop and the save keep the dialog path's current shape, including its null re-creation of mImageManager. The body sits in a try/finally, and the finally lowers mOptimizeBlock. That covers a normal finish, an early return because isFinishing() turned true, the decode-failure finish and an unexpected exception.

I take the dialog path's order as the common one: optimizeSize, then clear the flag, then onNoSaveRotation if not finishing. Subclasses already have to cope with that order, because every launch that shows the dialog uses it, so a hook that ran only under the other order would already be broken half the time. Running the hook with the flag already down also reads correctly: optimizeSize has set mShowImage to true by then, and the hook is where subclasses probably start drawing. The clear in the finally is redundant on the success path, but writing false twice is harmless and keeps the guarantee simple.

I considered keeping both Runnables and only patching the flag handling in each. That would fix today's bugs, but the two copies drifted apart once already, and the next change to the decode loop would need to land in both again. I also considered moving the flag handling into decodeOrFinish and optimizeSize. That scatters the lifetime of one flag across three methods, and it still leaves the early-return paths uncovered. A single routine with try/finally puts the whole lifetime in one place.

mOptimizeBlock is written on a pool thread and read on the UI thread. Without volatile, the UI thread could in principle keep seeing the old value. I make it volatile, and mShowImage too, since optimizeSize sets that one from the worker in the same way. Adding volatile to a protected field changes nothing for subclasses at the source level. They read and assign it exactly as before.

The dialog's cancel and neutral listeners stay as they are. They call finish() and set mOptimizeBlock to false, and no task is queued on those paths, so nothing else clears the flag for them. The OK listener keeps its trailing mDialog.dismiss(), so the dialog still closes immediately while the work continues.

For an example, take an image whose shorter side is above THRESHOLD_SIZE with size_over_edit already true. Today onCreate returns with mOptimizeBlock false, and the flag turns true only once the pool runs the task. After a successful save, onNoSaveRotation runs with the flag still true, and the flag drops after the hook. With the shared routine, onCreate returns with the flag already true. After the save the flag drops first, then the hook runs, which matches what the dialog path does today.

A second example is the same image where decoding keeps failing at a fixed sample size. decodeOrFinish dismisses the loading dialog, sets mResultCode to RES_FAILURE_IMAGE and calls finish(). The while loop exits because isFinishing() is now true, and the following "if (!isFinishing())" skips the save. Today mOptimizeBlock stays true on both paths after this. With the try/finally it ends up false. The result code and the call to finish() do not change.

Small images, whose shorter side is at or below the threshold, never reach the routine. They still record mNowWidth and mNowHeight from the original size and set mShowImage at once. The preference key, the preferences file name and the stored value are the same strings as today, so saved choices keep working. The header comment describes mOptimizeBlock as true "while that work is running", and I reword it to say the flag is set before the work is queued and cleared whenever the work ends. I also refresh the field comment.

A test should pin down several things. With size_over_edit true and a large image, mOptimizeBlock must already be true when onCreate returns. It must be false when onNoSaveRotation is entered. It must be false after a forced decode failure that finishes the activity. Ticking the checkbox and pressing OK must still store size_over_edit as true, and pressing OK without ticking it must leave the preference untouched. A subclass that overrides onNoSaveRotation should see the hook exactly once per launch on both the dialog path and the remembered-choice path.

@@ -2,8 +2,9 @@
  * Base screen for editing one image file, whose path arrives in the intent extra imageFilePath.
  * onCreate measures the image. When its shorter side exceeds ImageManager.THRESHOLD_SIZE, a
  * background task decodes it, saves a reduced copy and then calls the onNoSaveRotation hook; a
- * confirmation dialog comes first unless the user earlier chose to skip it. mOptimizeBlock is true
- * while that work is running. Subclasses supply the slide menu through getMenu. While mIsEdit is
+ * confirmation dialog comes first unless the user earlier chose to skip it. Both routes share one
+ * shrinking routine: mOptimizeBlock is set before the work is queued and cleared whenever the work
+ * ends. Subclasses supply the slide menu through getMenu. While mIsEdit is
  * true, the back key asks for confirmation before closing. finish reports mResultCode. The task
  * executor is shut down in onPause and recreated in onResume.
  */
@@ -44,12 +45,17 @@
 
 	protected String mFilePath;
 	// 縮小処理中はtrue
-	protected boolean mOptimizeBlock;
+	/**
+	 * Raised on the UI thread before the shrinking task is queued and lowered by that task however
+	 * it ends: after a save, when the screen finishes early, or when a step throws. Volatile
+	 * because the worker thread writes it while the UI thread reads it.
+	 */
+	protected volatile boolean mOptimizeBlock;
 	/**
 	 * Set true once the image can be shown: immediately for small images, or after optimizeSize
-	 * has saved the reduced copy.
-	 */
-	protected boolean mShowImage;
+	 * has saved the reduced copy. Volatile because optimizeSize runs on the worker thread.
+	 */
+	protected volatile boolean mShowImage;
 	// 編集後の画像サイズを格納
 	protected int mNowWidth;
 	protected int mNowHeight;
@@ -164,54 +170,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						CommonUtils.showLoadingDialog(getString(R.string.loading),
-														CommonEditActivity.this);
-						// Releases the shown bitmap before the background decode.
-						if (mImageView != null)
-							mImageView.setImageBitmap(null);
-
-						mExcecutor.execute(
-							new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// A ticked checkbox is stored permanently, so later launches
-									// skip this dialog.
-									if(check.isChecked())
-									{
-										if(mPreferences == null)
-											mPreferences = getSharedPreferences("ImageEditData", MODE_PRIVATE);
-										SharedPreferences.Editor preEd = mPreferences.edit();
-										preEd.putBoolean("size_over_edit", true);
-										preEd.commit();
-									}
-									if (!isFinishing())
-									{
-										if(mImageManager == null)
-											mImageManager = new ImageManager(mFilePath);
-										// デコードできるまで待機
-										while (mImageManager.getImg() == null && !isFinishing())
-										{
-											decodeOrFinish();
-											SystemClock.sleep(50);
-											if(mImageManager == null)
-												mImageManager = new ImageManager(mFilePath);
-										}
-										if (!isFinishing())
-										{
-											// The reduced copy is saved first, the block flag is
-											// cleared, and only then is the subclass hook called.
-											optimizeSize();
-											mOptimizeBlock = false;
-											if (!isFinishing())
-											{
-												onNoSaveRotation();
-											}
-										}
-									}
-								}
-							});
+						// The checkbox is read here on the UI thread; a ticked box is stored by
+						// the background task so later launches skip this dialog.
+						startOptimize(check.isChecked());
 						// The dialog closes right away while the work continues on the executor.
 						mDialog.dismiss();
 					}
@@ -232,41 +193,8 @@
 			}
 			else
 			{
-				CommonUtils.showLoadingDialog(	getString(R.string.loading),
-												CommonEditActivity.this);
-				if (mImageView != null)
-					mImageView.setImageBitmap(null);
-				
-				mExcecutor.execute(
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Set on the worker thread, and cleared below only when the screen is
-							// not finishing.
-							mOptimizeBlock = true;
-							if (!isFinishing())
-							{
-								// デコードできるまで待機
-								while (mImageManager.getImg() == null && !isFinishing())
-								{
-									decodeOrFinish();
-									SystemClock.sleep(50);
-								}
-								if (!isFinishing())
-								{
-									optimizeSize();
-									if (!isFinishing())
-									{
-										onNoSaveRotation();
-
-										mOptimizeBlock = false;
-									}
-								}
-							}
-						}
-					});
+				// Same shrinking as the dialog's OK button; the choice is already stored.
+				startOptimize(false);
 			}
 		}
 		else
@@ -277,6 +205,71 @@
 			
 			mShowImage = true;
 		}
+	}
+
+	/**
+	 * Shrinks the image for both the size dialog and the remembered choice. mOptimizeBlock is
+	 * raised here on the UI thread before the task is queued, and the task lowers it again however
+	 * it ends.
+	 *
+	 * @param remember true when the dialog checkbox was ticked, so later launches skip the dialog
+	 */
+	private void startOptimize(final boolean remember)
+	{
+		mOptimizeBlock = true;
+		CommonUtils.showLoadingDialog(getString(R.string.loading), CommonEditActivity.this);
+		// Releases the shown bitmap before the background decode.
+		if (mImageView != null)
+			mImageView.setImageBitmap(null);
+
+		mExcecutor.execute(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						// A ticked checkbox is stored permanently, so later launches skip the
+						// dialog.
+						if (remember)
+						{
+							if(mPreferences == null)
+								mPreferences = getSharedPreferences("ImageEditData", MODE_PRIVATE);
+							SharedPreferences.Editor preEd = mPreferences.edit();
+							preEd.putBoolean("size_over_edit", true);
+							preEd.commit();
+						}
+						if (isFinishing())
+							return;
+
+						if(mImageManager == null)
+							mImageManager = new ImageManager(mFilePath);
+						// デコードできるまで待機
+						while (mImageManager.getImg() == null && !isFinishing())
+						{
+							decodeOrFinish();
+							SystemClock.sleep(50);
+							if(mImageManager == null)
+								mImageManager = new ImageManager(mFilePath);
+						}
+						if (isFinishing())
+							return;
+
+						// The reduced copy is saved first, the block flag is cleared, and only
+						// then is the subclass hook called.
+						optimizeSize();
+						mOptimizeBlock = false;
+						if (!isFinishing())
+							onNoSaveRotation();
+					}
+					finally
+					{
+						// Also reached when the screen finishes early or a step throws.
+						mOptimizeBlock = false;
+					}
+				}
+			});
 	}
 
 	// A failed decode that leaves the sample size as it was would only fail again, so the screen
